The private-chat test sends exactly one reply and then only checks that it lands in the second row. Nothing checks what happens when the user keeps typing: that every reply goes out over the radio, and that the history lists them in the order they were sent, after the received whisper. A chat where a second reply overwrites the first, or where rows get shuffled, would still pass today. The test should also cover a short run of replies and check that each one goes out and appears in order. The whisper should stay in the first row.

The test `privateMessagesGoBothWays` drives the whole exchange inline. It builds a team on a phone and seats 小李 in slot 2. It marks the app's process as `IMPORTANCE_CACHED` so the app looks backgrounded. It has the member whisper "在哪" and waits for notification 1001, then checks its title and text. It then starts the notice's saved intent, waits for `SingleChatActivity`, and waits until `R.id.chat_list` holds one row containing the whisper. After that it types "山顶见", taps send, waits until the radio has heard "T#山顶见", calls `TeamPhones.allAcknowledged`, and asserts two rows with the reply in row 1.

The gap is in the last stretch. The reply path runs once, so the check only shows that a single reply is appended. The comment there already states the intended rule, "Rows are in time order", but one reply cannot really test an ordering. The history might key rows in a way that replaces the previous outgoing row. Or the send button might leave stale state behind. The test would not notice either. It also never checks again, after the reply, that row 0 is still the whisper.

I want a second case that sends several replies in a row. I don't want to copy the nearly thirty lines of setup into a new method. So I move the body into a private helper that takes the replies as varargs. Then `privateMessagesGoBothWays` becomes a one-line call with "山顶见". A new test, `successiveRepliesKeepTheirOrder`, calls it with "山顶见", "带水", "半小时到". Both tests keep the same notification checks, because those stay in the helper unchanged. Another route would be to split the setup into several small helpers: one for the team, one for the pocket state, one for opening from the notice. That means more pieces for no gain, since both cases follow the same script up to the replies.

Inside the helper the reply section becomes a loop. Each reply is typed and sent. Then the loop waits until the radio has heard that reply's "T#"-prefixed frame before it types the next one. This keeps each send separate: the next `phone.type` only runs after the previous frame went out. If the wait came once at the end, a lost first reply could be hidden by the later ones. The enhanced-for variable is effectively final, so the lambda in `waitUntil` can capture it. `TeamPhones.allAcknowledged` still runs once, after all replies, just before the list is read. That matches its comment about letting pending writes settle.

The closing checks become general. The row count must be one plus the number of replies. Row 0 must still contain "在哪". Row i+1 must contain reply i. For the single-reply call this gives what the test asserted before: two rows, with "山顶见" in row 1. It also adds the check on row 0. No existing assertion is dropped or loosened. The first test even gains one check.

Take the inputs through both versions. With the present lines and the reply "山顶见", the test expects `rows.size()` to be 2 and `rows.get(1)` to contain "山顶见". With the new lines and the same single reply, it expects 1 + 1 = 2 rows, "在哪" in row 0, and "山顶见" in row 1. With the three-reply call, it waits for "T#山顶见", then "T#带水", then "T#半小时到" in turn. It then expects 1 + 3 = 4 rows, in the order whisper, 山顶见, 带水, 半小时到.

There is one edge I depend on without having checked it. A second `phone.type` into `R.id.edit_emojicon_text` should produce only the new text. That happens if the chat clears the field after sending, or if `type` replaces the field's contents. That is probably true of the test harness or the screen, and the new case will show it either way. If the texts got concatenated, the row check would still use `contains`. But the heard check for "T#带水" would then depend on how `heard()` matches. I keep the replies distinct and free of shared substrings so that a match on one cannot be confused with another. "山顶见", "带水" and "半小时到" share no characters.

The file's opening comment says a reply "is sent over the radio and then appears as the second row of the history". That is no longer the whole story, so I reword it to cover replies that are each sent and then follow the whisper in order. The comment beside the heard-wait moves into the loop and now explains why the wait is per reply. The time-order comment now mentions replies in the order they were sent. Nothing outside this test class calls these methods, and the helper is private, so no other code is affected.

What the new case pins down is exactly the behaviour the existing comment claims: outgoing messages are appended after the received one, in send order, and none replaces another. The background-notification path is still exercised in full by both tests, since each one starts from the pocketed state and opens the chat through the notice.

@@ -1,8 +1,8 @@
 /*
  * Covers a private chat in both directions. A member whispers while the app looks backgrounded,
  * and the test expects the message to arrive as a notification. Opening the notification shows the
- * chat with that message. A reply typed there is sent over the radio and then appears as the
- * second row of the history.
+ * chat with that message. Replies typed there are each sent over the radio and then follow the
+ * received message in the history, in the order they were sent.
  */
 package com.torvalix.xlapp.chart.activities;
 
@@ -33,6 +33,19 @@
 
     @Test
     public void privateMessagesGoBothWays() throws Exception {
+        whisperThenReply("山顶见");
+    }
+
+    @Test
+    public void successiveRepliesKeepTheirOrder() throws Exception {
+        whisperThenReply("山顶见", "带水", "半小时到");
+    }
+
+    /**
+     * Runs the whole exchange: a whisper from slot 2 arrives as a notice while the app is in the
+     * background, the notice opens the chat, and each reply is sent and heard before the next.
+     */
+    private void whisperThenReply(String... replies) throws Exception {
         Phone phone = TeamPhones.onChatTab("老王", "13900000001");
         TeamPhones.createTeam(phone, "登山队", 5, 3);
         // The member takes slot 2. The whisper below is addressed from that slot number.
@@ -63,15 +76,20 @@
         phone.waitUntil(() -> TeamPhones.rows(phone, R.id.chat_list).size() == 1);
         assertTrue(TeamPhones.rows(phone, R.id.chat_list).get(0).contains("在哪"));
 
-        phone.type(R.id.edit_emojicon_text, "山顶见").tap(R.id.btn_chat_send);
-        // The radio records the outgoing text with a "T#" prefix. The wait ends once that frame
-        // has been heard.
-        phone.waitUntil(() -> phone.radio.team().heard().contains("T#山顶见"));
+        for (String reply : replies) {
+            phone.type(R.id.edit_emojicon_text, reply).tap(R.id.btn_chat_send);
+            // The radio records each outgoing text with a "T#" prefix. The wait ends once that
+            // frame has been heard, so the next reply is typed only after this one went out.
+            phone.waitUntil(() -> phone.radio.team().heard().contains("T#" + reply));
+        }
         // Lets the radio acknowledge the pending writes before the list is read.
         TeamPhones.allAcknowledged(phone);
         List<List<String>> rows = TeamPhones.rows(phone, R.id.chat_list);
-        // Rows are in time order: the received message first, then the reply.
-        assertEquals(2, rows.size());
-        assertTrue(rows.get(1).contains("山顶见"));
+        // Rows are in time order: the received message first, then the replies as they were sent.
+        assertEquals(1 + replies.length, rows.size());
+        assertTrue(rows.get(0).contains("在哪"));
+        for (int i = 0; i < replies.length; i++) {
+            assertTrue(rows.get(i + 1).contains(replies[i]));
+        }
     }
 }
